Every camera capture from this picker window is written to the same temp.jpg under the koraImg folder, so taking a second photo silently destroys the first. A caller that collects several photos, for example to attach more than one image to feedback, has no way to keep them apart. Callers should be able to ask, through an intent extra named "unique_file_name" (a boolean), for each capture to go to its own time-stamped file. The default must stay as it is today. The path handed back in "filepath" has to name the file that was actually written, even if the activity is recreated while the camera is open.

Today the camera branch works like this. CheckSdCardRunnable makes sure SAVE_REAL_PATH + "/koraImg" exists. It sets localTempImgFileName to the literal "temp.jpg" and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file, using request code 1. When the camera returns RESULT_OK with null data, onActivityResult rebuilds the path from the same folder and localTempImgFileName. It puts that path under "filepath" in the launching intent and returns it with result code 1. The name never varies, and the comment beside it says so outright: each capture overwrites the previous temp.jpg.

That is the gap. A caller that opens this window twice and keeps both returned paths ends up holding the same path twice, and both point at the second photo. There is no way for the caller to ask for anything else.

The name also lives only in a plain instance field. A camera app is heavy, and the system may destroy this activity while it runs. When the activity is recreated, localTempImgFileName is null, so the rebuilt path ends in "/koraImg/null" and does not point at any file. With a fixed name the field could have been recomputed. Once the name depends on the time of the capture, it can no longer be recomputed. It has to survive recreation, or the new option returns a wrong path.

So I want two things that serve one purpose. The first is a caller-selectable unique name per capture. The second is keeping whatever name was chosen across recreation so that "filepath" always names the written file.

For the option I read a boolean extra from the launching intent, which onCreate already stores in intent. The key is a public constant, EXTRA_UNIQUE_FILE_NAME, with the value "unique_file_name", so callers can reference it. When the extra is absent or false, the name stays DEFAULT_TEMP_FILE_NAME, which is "temp.jpg". Every existing caller therefore gets byte-for-byte the same behaviour and path. When the extra is true, the name is "IMG_" plus a timestamp in the pattern yyyyMMdd_HHmmss_SSS plus ".jpg". I format with Locale.US so digits stay ASCII whatever the device language is. I include milliseconds because a user can tap twice within a second, and a collision would bring back exactly the overwrite the option exists to prevent. I put the choice in a small private method, buildTempFileName, on the activity, and the runnable calls it in place of the literal. The inner class can already reach the activity's members, as it does with startActivityForResult and getString.

I considered other shapes and rejected them. One is letting the caller pass the full file name. Callers would then have to invent unique names themselves and know about the folder layout, and a bad name such as one containing a slash would break the path. Another is always using unique names. That changes what existing callers receive and leaves a growing pile of files nobody asked for. A boolean opt-in keeps the default intact and puts the responsibility for the extra files on the caller that asked for them.

For recreation I override onSaveInstanceState and store localTempImgFileName under a private key when it is set. onCreate then reads it back when savedInstanceState is not null. I skip the put when the field is null, so nothing is saved if the user never tapped take photo. As a last safety net, onActivityResult falls back to DEFAULT_TEMP_FILE_NAME if the field is still null. In the default mode that gives the path the camera really wrote to, instead of one ending in "null". In the unique mode the restored name is normally there, so the fallback should not be reached.

Here are two examples. A caller that sets no extra taps take photo. Today the camera writes SAVE_REAL_PATH/koraImg/temp.jpg and "filepath" carries that path. With the new lines the result is identical. A caller that sets "unique_file_name" to true takes a photo at 09:05:07.042 on 1 March 2024. With the new lines the camera writes SAVE_REAL_PATH/koraImg/IMG_20240301_090507_042.jpg, and "filepath" carries that same path. A second capture a moment later gets its own name, so the first file stays on disk. Under the present lines both captures land in temp.jpg. If the activity is recreated during the first of those captures, the present lines would hand back a path ending in "/koraImg/null". The new lines hand back the time-stamped path restored from the saved state.

Some edge cases stay as they are. A gallery pick with code 2 never touches the name. A camera app that returns non-null data still goes through the branch that copies extras and data, exactly as before. The extra itself rides back to the caller inside the returned intent, because that intent is the launching one. That is harmless and consistent with how the caller's other extras already come back. Result code 1 and the "filepath" key are unchanged, so callers that test for 1 keep working.

Some comments become false and must be mended. The field comment says only the runnable sets the name. After this change onCreate also restores it, so I rewrite that comment to mention the saved state. The runnable comment claiming the name is fixed now describes only the default, and I reword it to cover both modes. I also note on the fallback in onActivityResult why it exists.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are in the standard library and get imported next to java.io.File. Nothing else outside this class has to change, and no caller must be touched unless it wants the new behaviour.

A test should pin down several things. Without the extra, the EXTRA_OUTPUT URI and "filepath" both end in "/koraImg/temp.jpg". With the extra set to true, they end in a name matching IMG_ followed by eight digits, an underscore, six digits, an underscore, three digits and ".jpg", and the URI and "filepath" agree. After a save-and-restore cycle between starting the capture and delivering RESULT_OK with null data, "filepath" still equals the name that was chosen before the cycle. Two captures in unique mode produce different paths.

@@ -28,6 +28,9 @@
 import com.yhy.feedback.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择图片（拍照或从相册选取）的提示窗体
@@ -37,6 +40,14 @@
 		View.OnClickListener {
 	private static final int START_ACTIVITY_REQUEST_CODE = 2;// 请求码
     private static final int POST_DELAY_TIME = 1000;
+    /**
+     * Boolean extra the caller may set on the launching intent. When true, every capture is
+     * written to its own time-stamped file instead of overwriting the shared temp.jpg.
+     */
+    public static final String EXTRA_UNIQUE_FILE_NAME = "unique_file_name";
+    private static final String DEFAULT_TEMP_FILE_NAME = "temp.jpg";
+    private static final String STATE_TEMP_FILE_NAME = "local_temp_img_file_name";
+    private static final String UNIQUE_FILE_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	/**
 	 * The launching intent is reused as the result carrier, so the caller's own extras come back
@@ -45,8 +56,9 @@
 	private Intent intent;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only the camera runnable sets this, before it starts the capture. onActivityResult reads it
-     * to rebuild the output path.
+     * The camera runnable sets this before it starts the capture. onActivityResult reads it to
+     * rebuild the output path. It is kept in the saved instance state and restored in onCreate,
+     * because the activity may be recreated while the camera app is in front.
      */
     private String localTempImgFileName;
     /**
@@ -73,6 +85,10 @@
 
         intent = getIntent();
 
+        if (savedInstanceState != null) {
+            localTempImgFileName = savedInstanceState.getString(STATE_TEMP_FILE_NAME);
+        }
+
 		btn_take_photo = (Button) this.findViewById(R.id.btn_take_photo);
 		btn_pick_photo = (Button) this.findViewById(R.id.btn_pick_photo);
 		btn_cancel = (Button) this.findViewById(R.id.btn_cancel);
@@ -80,6 +96,16 @@
         btn_cancel.setOnClickListener(this);
         btn_pick_photo.setOnClickListener(this);
         btn_take_photo.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the name so the result
+        // still points at the file that was actually written.
+        if (localTempImgFileName != null) {
+            outState.putString(STATE_TEMP_FILE_NAME, localTempImgFileName);
+        }
     }
 
     // 触屏监听
@@ -109,8 +135,12 @@
             }
             else if(1==requestCode)
             {
+                // Normally the name was kept in memory or restored from the saved state. If it
+                // is still missing, fall back to the shared default name.
+                String fileName = localTempImgFileName != null
+                        ? localTempImgFileName : DEFAULT_TEMP_FILE_NAME;
                 String savePath =  SAVE_REAL_PATH +"/koraImg";
-                File file = new File(savePath+"/"+localTempImgFileName);
+                File file = new File(savePath+"/"+fileName);
                 intent.putExtra("filepath",file.getAbsolutePath());
             }
 			// The result code is 1, not RESULT_OK, so callers must test for 1. Cancelled results
@@ -143,6 +173,20 @@
 		if (v == btn_cancel) {
 			this.finish();
 		}
+    }
+
+    /**
+     * Returns the file name for the next capture. It is the shared temp.jpg unless the launching
+     * intent sets EXTRA_UNIQUE_FILE_NAME to true, in which case the current time is used so
+     * earlier captures are kept.
+     */
+    private String buildTempFileName() {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_UNIQUE_FILE_NAME, false)) {
+            return DEFAULT_TEMP_FILE_NAME;
+        }
+        String stamp = new SimpleDateFormat(UNIQUE_FILE_NAME_PATTERN, Locale.US)
+                .format(new Date());
+        return "IMG_" + stamp + ".jpg";
     }
 
     /**
@@ -165,8 +209,9 @@
                     Intent intent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
 
-                    // The name is fixed, so each capture overwrites the previous temp.jpg.
-                    localTempImgFileName = "temp.jpg";
+                    // By default the name is fixed, so each capture overwrites the previous
+                    // temp.jpg. A caller that asks for unique names gets a time-stamped file.
+                    localTempImgFileName = buildTempFileName();
                     intent.putExtra(
                             MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(new File(savedir, localTempImgFileName)));
